The two reachability probes in NetworkManager, the TCP connect and the shell ping, only answer yes or no. A host that answers almost at once and one that barely beats the timeout look the same, so code choosing between several reachable hosts has nothing to compare. Callers should be able to learn how long a host took to answer, in milliseconds, from either probe, and to tell clearly when there is no measurement. The existing yes/no probes must keep their signatures, results, timeout and log text, because other code already relies on them.

Both probes already contain the information that is missing, and both throw it away. isHostConnectAble calls socket.connect with a limit of 1500 ms and turns the outcome into true or false, so the time spent inside connect is never recorded. ping collects everything the process prints into output and then returns only process.waitFor() == 0. The text that holds the round-trip time is therefore read and never used.

The need follows from how the connect probe is used. Classes in an iprank package call isHostConnectAble on an ip and a port, and the address factory does the same with a real ip and port. Code of that sort is probably choosing between candidates, and a Boolean cannot order two hosts that are both reachable. I leave those callers as they are, since whether they should rank by time is a separate decision.

Take two hosts, one completing the connect in about 40 ms and the other in about 900 ms. Under the present lines both give true. With the new function the first gives roughly 40.0 and the second roughly 900.0, while isHostConnectAble still gives true for both. A host that does not complete within 1500 ms makes connect throw a SocketTimeoutException, which is an IOException, so the measurement is null and the Boolean is false as it is today.

I could change the return type of the existing functions, but that would break every caller that uses the result as a condition. I could also write separate timed copies beside them, but then the timeout, the error handling and the socket cleanup would exist twice and could drift apart. Instead the connect logic moves into hostConnectTime, and isHostConnectAble becomes a check that its result is not null. The two answers then cannot disagree about what counts as reachable.

For the failure value I prefer null to a number such as -1. A negative time sorts ahead of every real one, so a caller looking for the smallest value would pick an unreachable host by mistake. A nullable Double makes Kotlin callers deal with the missing case before they compare. Double also suits both probes, because ping prints fractions of a millisecond and a connect on a local network can finish in less than one.

The clock needs some care. At present the InetSocketAddress is built as an argument to connect, and building it may involve a name lookup. I build the address first and read System.nanoTime() afterwards, so the figure covers the connect alone and a slow lookup does not count against the host. The address is still built inside the try. An out-of-range port therefore still raises IllegalArgumentException to the caller, and the finally block still closes the socket. nanoTime is the right source because it is not affected by changes to the wall clock.

The return value is computed before the finally block runs, so the time taken by close is not included. With a return in both the try and the catch, the trailing return true has nothing left to do and goes away. The Timber message keeps its text, including the isHostConnectAble prefix, even when the failure comes through hostConnectTime. That is slightly imprecise, but the existing log text has to stay.

On the ping side the shared piece is a private pingOutput, which returns the collected text when the exit status is 0 and null otherwise. ping becomes a check that this text is not null. An empty string from a successful process is still not null, so a command that prints nothing and exits with 0 keeps giving true. An exception still has its stack trace printed, and then leads to null from pingOutput and false from ping.

pingRoundTripTime reads the times out of that text. For a reply line containing time=23.4 ms, ping gives true today and the number is lost; the new function gives 23.4. The command is a parameter, so a caller may ask for several packets, and three replies of 20.0, 30.0 and 40.0 ms give 30.0. I use the average because a single value out of several would depend on which reply was picked.

The pattern has to survive the way output is built, since the lines are joined with no separator between them. A reply can therefore appear as time=23.4 ms64 bytes, which still matches because the pattern ends at ms. It also requires the equals sign, so a closing statistics entry such as time 0ms is not taken for a reply. If a command suppresses the reply lines, the process can succeed without any matching text. In that case ping gives true and pingRoundTripTime gives null, and the comment on the function should say so.

A test of the connect side can open a local ServerSocket and check that hostConnectTime is not null and not negative, then close it and check for null, with isHostConnectAble agreeing each time. For ping, the cmd parameter allows a harmless command such as echo with reply text in it, so parsing can be checked without a network. Worth pinning down are one reply, several replies averaged, a success without any time, and a command that does not exist, which must give false from ping and null from pingRoundTripTime.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of connectivity listeners and offers two reachability probes: a TCP
- * connect with a timeout and a shell ping. Connectivity changes arrive through connectivityChanged
+ * connect with a timeout and a shell ping. Each probe can also report how long the host took to
+ * answer, in milliseconds. Connectivity changes arrive through connectivityChanged
  * and go to every registered listener in the order they were added. checkNetAvailable pings the
  * configured host on the RxUtil io_main schedulers and hands the Boolean to
  * CheckNetAvailableConsumer. It keeps the Disposable so stopCheckNet can cancel the pending check.
@@ -28,6 +29,12 @@
     private val networkListeners : MutableList<INetworkListener> = mutableListOf()
     private var netDisposable : Disposable? = null
 
+    /**
+     * Matches the time of a single reply, e.g. "time=23.4 ms". The total in the closing statistics
+     * has no equals sign and does not match.
+     */
+    private val pingTimePattern = Regex("time=(\\d+(?:\\.\\d+)?) ?ms")
+
     fun addListener(listener: INetworkListener?) {
         listener?.let {
             networkListeners.add(it)
@@ -44,13 +51,22 @@
      * Blocks the calling thread for up to 1500 ms. Returns true only when the connect completes,
      * and the socket is closed either way.
      */
-    fun isHostConnectAble(host: String, port: Int) : Boolean {
+    fun isHostConnectAble(host: String, port: Int) : Boolean = hostConnectTime(host, port) != null
+
+    /**
+     * Makes the same connect as isHostConnectAble and returns how many milliseconds it took, or
+     * null when it does not complete. Resolving the host name is not part of the measured time.
+     */
+    fun hostConnectTime(host: String, port: Int) : Double? {
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(host, port), 1500)
+            val address = InetSocketAddress(host, port)
+            val start = System.nanoTime()
+            socket.connect(address, 1500)
+            return (System.nanoTime() - start) / 1_000_000.0
         } catch (e: IOException) {
             Timber.e("isHostConnectAble  host = $host  port = $port   error = $e")
-            return false
+            return null
         } finally {
             try {
                 socket.close()
@@ -58,7 +74,6 @@
                 e.printStackTrace()
             }
         }
-        return true
     }
 
     /**
@@ -68,7 +83,28 @@
      */
     fun ping(
         address: String = com.ixvonia.simbox.constants.Environment.host(),
-        cmd: String = "ping -c 1 -w 2"): Boolean {
+        cmd: String = "ping -c 1 -w 2"): Boolean = pingOutput(address, cmd) != null
+
+    /**
+     * Runs the same command as ping and returns the round-trip time in milliseconds, averaged over
+     * all replies when the command sends several packets. The result is null when ping would give
+     * false, and also when the command succeeds without printing the time of any reply.
+     */
+    fun pingRoundTripTime(
+        address: String,
+        cmd: String = "ping -c 1 -w 2"): Double? {
+        val output = pingOutput(address, cmd) ?: return null
+        val times = pingTimePattern.findAll(output)
+                .map { it.groupValues[1].toDouble() }
+                .toList()
+        return if (times.isEmpty()) null else times.average()
+    }
+
+    /**
+     * Returns what the command prints, with its lines joined, when the process exits with status 0.
+     * Any other status and any exception give null.
+     */
+    private fun pingOutput(address: String, cmd: String): String? {
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec("$cmd $address")
@@ -82,14 +118,14 @@
                      output += it.readLine() ?: break
                 }
             }
-            return process.waitFor() == 0
+            return if (process.waitFor() == 0) output else null
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             process?.destroy()
         }
-        return false
+        return null
     }
 
     fun checkNetAvailable() {
